The organization listing reads its `subGroup` and `count` query values too narrowly. Only the word "true" turns either one on. A client that sends `1`, `yes`, or "true" with a stray space gets a normal 200 answer as if it had asked for false, and so does one that mistypes the value.

Please accept the usual spellings of true and false in any letter case, ignoring surrounding spaces, and answer anything else with a bad request naming the parameter. A blank value should keep meaning false. The API documentation should state the accepted values and the new failure.

The listing handler takes `subGroup` and `count` as strings and converts each with `Boolean.valueOf`. That method returns true only when the text equals "true" ignoring case, and false for every other string. It never signals that it did not understand its input, so the handler cannot tell a deliberate false from a value it failed to read.

This matters because the two flags decide what the caller gets back. The Swagger entries describe them as whether to include the group of users and whether to include the number of users. When a flag is misread, the service is asked for a smaller answer, the status is still 200, and nothing in the response tells the client that its request was taken differently from how it was meant.

Take `subGroup=1&count=true`. Under the present lines `Boolean.valueOf("1")` is false and `Boolean.valueOf("true")` is true, so the service is called with false and true. Under the new lines "1" is one of the true spellings, so the service is called with true and true, which is what the client plainly asked for.

Take `subGroup=ture&count=false` as the other kind of input. Today the misspelling becomes false and the listing comes back as though nothing were wrong. With the new reading, "ture" matches neither group of spellings, so the request ends with a message saying that `subGroup` must be one of the accepted values. The service is not called at all, because both flags are read before the lookup.

I want the set of words to be small and familiar: true, yes, on and 1 on one side, false, no, off and 0 on the other. These are also the words Spring itself understands when it converts request text to a boolean, so a client used to other Spring endpoints meets no surprise here. Widening the set further would only make typing errors harder to catch.

The obvious alternative is to declare both parameters as `boolean` and let Spring convert them. That is shorter, but it alters the signature of a public handler, and any Java code or test that calls it with strings would stop compiling. It would also most likely refuse a blank value, which the handler accepts today, since an empty text has no primitive boolean to become.

The blank case deserves its own decision. A request such as `subGroup=&count=true` is present but empty, and today it yields false for the first flag. A client that builds its query from an unset form field can reasonably send that, and reading it as "not asked for" is harmless. I keep it as false with an explicit check, so it is a stated rule and not a side effect of the parser.

Another option is a pattern constraint on each parameter, since validation annotations are already used on the request body of the create operation. A constraint only decides whether text is acceptable, though; the conversion would still be needed afterwards, and the list of words would live in two places. A violated parameter constraint also surfaces as a different exception from a binding failure, and I would have to confirm how that is reported.

For the refusal I use `ServletRequestBindingException`. It belongs to Spring's web support, it describes exactly this situation, and Spring MVC's default handling maps it to status 400. The handler already declares `throws Exception`, so its signature does not change. If the application has a catch-all exception handler, that one probably decides the final status and body, so it still has to be checked that it treats this type as a client error.

The message names the parameter and lists the accepted spellings, but does not repeat the text the client sent. The name and the list are enough to correct the call, and the sender already knows what was sent. I keep the list of spellings in one constant that both the Swagger descriptions and the message use, so the documentation and the error cannot drift apart from each other. The switch still has to be kept in step by hand, and the comment on the constant says so.

Case and spacing are handled once, before the comparison. Trimming turns "TRUE " into "TRUE", which today is false only because of its trailing space. Lowercasing uses `Locale.ROOT`, because the default locale of a server should not influence how a protocol word is read. None of the accepted words contains the letter i, so the usual Turkish example would not bite, but the explicit locale keeps that true if the list grows.

A missing parameter needs no new treatment. Both are required request parameters, so Spring rejects the request before the handler body runs, and the comment there keeps saying so. For the same reason the helper does not test for null. Requests that send plain `true` or `false` in any case give the service the same pair of values as before, so correct clients notice nothing.

The documentation has to follow the behaviour. Both parameter descriptions gain the accepted spellings, and the listing gains a 400 response entry, while the `boolean` data type stays as it is. The opening comment says that each handler passes its request data straight to the service, which is loose for these two flags and would mislead more now that they can be refused, so I correct it. The service implementation obtains its logger through `V2OrganizationController.class`, and that keeps working because the class name does not move.

A test should send requests through the web layer with a mocked service and check the arguments that reach it. I would pin `1`, `YES`, `on` and "TRUE " as true, `0`, `No`, `off`, `false` and a blank as false, each on both parameters so that a swap of the two would show. Two more cases should send an unknown word in one parameter at a time and assert a 400, a message naming that parameter, and no call to the service.

@@ -1,8 +1,10 @@
 /*
  * Serves the organization endpoints under /restapi/v2.0/ums/organizations: listing organizations,
  * creating one, deleting one, and an anonymous list of all organizations. Each handler passes its
- * request data straight to the injected V2OrganizationService. It then wraps the returned value
- * with RestAPIUtil.successResponseBodyBuilder and sends it with status 200. The handlers share no
+ * request data to the injected V2OrganizationService. Only the two flags of the listing are
+ * interpreted here first: they arrive as text, and a text that is neither true nor false is
+ * refused before the service is called. The handler then wraps the returned value with
+ * RestAPIUtil.successResponseBodyBuilder and sends it with status 200. The handlers share no
  * state other than that service and need no call order. Any exception the service throws leaves
  * the handler unchanged, because each method declares throws Exception.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -58,6 +62,12 @@
 public class V2OrganizationController {
 
 	/**
+	 * The spellings that readFlag understands, as shown in the Swagger texts and in the error
+	 * message. Keep it in step with the switch in readFlag.
+	 */
+	private static final String FLAG_VALUES = "true, yes, on, 1, false, no, off or 0";
+
+	/**
 	 * Spring fills this field by injection. Every handler in this class depends on it, so it must
 	 * be set before any request is served.
 	 */
@@ -77,24 +87,72 @@
     @ApiImplicitParams({
             // Swagger documents subGroup and count as boolean, but the handler receives them as
             // strings and converts them itself.
-            @ApiImplicitParam(name = "subGroup", value = "whether to include the group of users",
+            @ApiImplicitParam(
+                    name = "subGroup",
+                    value = "whether to include the group of users (" + FLAG_VALUES + ", in any letter case)",
                     required = true, dataType="boolean"),
-            @ApiImplicitParam(name = "count", value = "whether to include the number of users", required = true,
-                    dataType="boolean"), })
+            @ApiImplicitParam(
+                    name = "count",
+                    value = "whether to include the number of users (" + FLAG_VALUES + ", in any letter case)",
+                    required = true, dataType="boolean"), })
+    @ApiResponses({
+            @ApiResponse(
+                    code = 400,
+                    message = "Bad Request \n" +
+                            " subGroup or count is not one of " + FLAG_VALUES + ".") })
     @GetMapping(value = "/organizations", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<V2UserGroupResource>>> listOrgan(@RequestParam("subGroup") String subGroup,
             @RequestParam("count") String count) throws Exception {
 
-        // Boolean.valueOf yields true only for "true" in any letter case, so "1", "yes" or "TRUE "
-        // all become false. A missing parameter never reaches this line, because the @RequestParam
-        // is required and Spring rejects the request first.
-        List<V2UserGroupResource> resource = v2OrganizationService.getUserGroupList(Boolean.valueOf(subGroup), Boolean.valueOf(count));
+        // Both flags are read before the service is called, so a value that is neither true nor
+        // false ends the request without a lookup. A missing parameter never reaches this line,
+        // because the @RequestParam is required and Spring rejects the request first.
+        boolean includeSubGroup = readFlag("subGroup", subGroup);
+        boolean includeCount = readFlag("count", count);
+
+        List<V2UserGroupResource> resource = v2OrganizationService.getUserGroupList(includeSubGroup, includeCount);
 
         // This list is not paged, so the start index and page size are passed as null and the
         // total count is the list size. For example, 7 groups returned gives a total of 7.
         ResponseBody<List<V2UserGroupResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
 
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
+    }
+
+    /**
+     * Reads a query value that stands for true or false. Letter case and surrounding spaces do
+     * not matter, so "TRUE " is true. A blank value counts as false, meaning the option was not
+     * asked for.
+     *
+     * @param name name of the request parameter, used in the error message
+     * @param value text the client sent for it, never null
+     * @return the flag the text stands for
+     * @throws ServletRequestBindingException if the text is neither blank nor one of FLAG_VALUES;
+     *         Spring MVC answers it with status 400 by default
+     */
+    private static boolean readFlag(String name, String value) throws ServletRequestBindingException {
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+
+        if (flag.isEmpty()) {
+            return false;
+        }
+
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                // Guessing false here would hide a typing error behind a normal 200 answer.
+                throw new ServletRequestBindingException(
+                        "Request parameter '" + name + "' must be one of " + FLAG_VALUES + ".");
+        }
     }
 
     @KPI
